A bucket reads the "data" of its "xrtv:meta" resource while it is being built and then throws the result away, so a screen that shows a bucket has no way to use the metadata the API sent for it. Make that metadata available on the bucket, and let callers read a single text or whole-number value from it without casting. A caller should be able to tell a bucket that came without metadata from one whose metadata holds nothing usable. The query, the log messages and the failures of today must stay as they are.

The constructor already does most of the work for this feature. It fetches the "xrtv:meta" resources, takes the first one, reads its "data" value and turns that into a `Map<String, Any>` called `dataMap`. That variable is local to the `if (metaList.isNotEmpty())` block and nothing reads it afterwards. The only lasting effects of the block are log lines and whatever `getValue("data")` may throw. The need is therefore to keep a value that is already computed, not to parse anything new.

An example shows the gap. Suppose the first meta resource has a "data" value of {"title": "Season 1", "total": 8, "image": null}. Today the `all` check fails because "image" is null, the filter keeps "title" and "total", and the resulting map goes out of scope. After the change the same two entries are in `groupMetadata` on the finished bucket. `getMetadataString("title")` returns "Season 1", and `getMetadataInt("total")` returns 8, given that the parser delivers that number as an Int.

The first decision is how to represent absence. The nearest precedent is `query`, which is null when the value is missing and an empty map when the value is present but not a map. I follow that convention: `groupMetadata` is null when the list of meta resources is empty, and it is an empty map when "data" is something other than a map. A single non-null map would be slightly easier to consume, but it would merge two cases that the constructor can already tell apart.

The second decision concerns the conversion. The block for `query` and the block for the metadata contain the same steps: check for a map, check that every entry has a String key and a non-null value, cast if so, otherwise log and filter. Only the variable names and comments differ. Now that the metadata result becomes something callers depend on, I want one definition of which entries survive, so both go through a private companion function named `toStringKeyMap`.

I considered leaving the `query` block alone and just assigning the existing metadata expression to a property. That would be the smallest step, but two copies of the rule would then both feed public properties. A later adjustment to one could silently leave the other behind. The function takes `Any?`, so it accepts whatever `getValue` returns, and it sits in the companion because it needs no instance state and is called while the bucket is still under construction.

For `query` the outcome must be identical. With {"a": 1, 2: "b", "c": null} the present lines log the type check message and give {"a": 1}, and `toStringKeyMap` does the same with the same tag and text. A query that is the string "x" gives an empty map before and after. The call stays inside the same `try`, so a `RepresentationException` from `getValue("query")` still ends in the existing `catch`, which logs and yields null.

Failures in the metadata part deserve care, because nothing there catches exceptions. If the first meta resource has no "data", `getValue("data")` probably throws `RepresentationException`, as the handling around `query` suggests, and the constructor fails with it. Turning that into null would be tempting for a feature about optional data, but it would change when a bucket can be built. I keep the call unguarded so that the exception still escapes exactly as it does now.

Several meta resources are the other edge case. The present code reads only the first and logs a warning when there are more. I keep both behaviours and do not merge the maps, since nothing in the code says which one should win when two resources share a key. The size check can move out of the non-empty block without any effect, because a list with more than one element is never empty. The warning still comes after "data" has been read, so the order of the log lines is unchanged too.

A bare `Map<String, Any>?` makes each caller write a null-safe lookup followed by a cast. An unsafe cast would throw if the API sent an unexpected type, so I add two small functions that hide this. `getMetadataString` and `getMetadataInt` use `as?` and return null when there is no metadata, when the key is absent, or when the value has another type. Callers who need to distinguish those cases can look at `groupMetadata` directly.

I considered one generic function with a reified type parameter, which would cover every type at once. However, a Java data binding class hands out a `MediaBucket`, and Java cannot call a reified inline function. Two plain functions work from both languages. That binding also uses the raw type, so a map obtained through it loses its type arguments in Java, which makes functions returning String and Integer more useful there than the map alone.

`getMetadataInt` is deliberately strict. A value of 8 held as an Int gives 8, while the text "8", the Double 8.5 or a Long gives null. Going through `Number.toInt()` would accept more, but it would cut 8.5 down to 8 and could wrap a large Long, and the caller would never learn of it. The raw value remains in the map for anyone who has to treat such a number differently.

The property is called `groupMetadata` because it describes the group itself and not the media objects in it, and the class comment gets a sentence pointing to it. When every entry passes the check, `toStringKeyMap` returns the parsed map itself instead of a copy, as happens for `query` today. The static type is the read-only `Map`, which is the same level of protection that `query` has, so I see no reason to copy here.

The bucket now holds one more reference for its lifetime. `FetchBucketRecordings` is Serializable and keeps a `MediaBucket`, so it is worth checking whether buckets are ever really written out. If they are, the serialized form gains a field, and the metadata values need to be serializable. They come from the same kind of representation as the values in `query`, so they probably behave alike, but I would confirm that. The constructor signature and the existing properties stay as they are, so these callers keep compiling.

Tests should build buckets from representations with no meta resource, with a "data" map that is fully valid, with one containing a null value and a non-String key, and with "data" that is not a map. They should expect null, the full map, the filtered map and an empty map respectively. Two meta resources should yield the first one's data. The typed functions need a match, a missing key and a wrong type each, and the {"a": 1, 2: "b", "c": null} query should still give {"a": 1}.

@@ -10,7 +10,8 @@
 
 /**
  * Media bucket and group object, i.e. a collection of [Media] objects packed with meta data.
- * [Media] objects can be fetched with [mediaLink]
+ * [Media] objects can be fetched with [mediaLink]. Meta data that describes the bucket itself is
+ * available in [groupMetadata].
  *
  */
 class MediaBucket<T : Media> : HalResource {
@@ -31,6 +32,13 @@
     val subscriptionLink: Link?
     /** A list of the top hit objects of this type */
     val topHitList: List<T?>
+    /**
+     * Meta data describing the bucket itself, taken from the first "xrtv:meta" resource.
+     *
+     * Null means that the bucket has no such resource. The map is empty if the "data" of the
+     * resource is not a map. Entries without a String key or with a null value are left out.
+     */
+    val groupMetadata: Map<String, Any>?
 
     /**
      * Zero means the hash has not been computed yet; a hash that really is 0 is recomputed on
@@ -73,23 +81,7 @@
         // A map gives a map, any other value gives an empty map, and a missing query
         // (RepresentationException) gives null.
         query = try {
-            val rawQuery = mediaRR.getValue("query")
-            if (rawQuery is Map<*, *>) {
-                // The unchecked cast is used only when every entry already has a String key and a
-                // non-null value.
-                if (rawQuery.entries.all { it.key is String && it.value is Any }) {
-                    rawQuery as Map<String, Any>
-                } else {
-                    // For example, {"a": 1, 2: "b", "c": null} becomes {"a": 1}.
-                    Logger.v("asMapOfType") { "Type check failed, filtering map content" }
-                    // Keep only entries with a String key and a non-null value
-                    rawQuery.entries
-                        .filter { it.key is String && it.value is Any }
-                        .associate { (it.key as String) to (it.value as Any) }
-                }
-            } else {
-                emptyMap()
-            }
+            toStringKeyMap(mediaRR.getValue("query"))
         } catch (e: RepresentationException) {
             Logger.v(Logger.tag) { "Query was not found on for bucket: $name" }
             null
@@ -112,25 +104,14 @@
         // Get the metadata for the group object type.
         val metaList = mediaRR.getResourcesByRel("xrtv:meta")
         // Only the first meta element is read; any extra elements are just logged.
-        if (metaList.isNotEmpty()) {
-            val metaData = metaList[0].getValue("data")
-            val dataMap: Map<String, Any> = if (metaData is Map<*, *>) {
-                if (metaData.entries.all { it.key is String && it.value is Any }) {
-                    metaData as Map<String, Any>
-                } else {
-                    Logger.v("asMapOfType") { "Type check failed, filtering map content" }
-                    // Keep only entries with a String key and a non-null value
-                    metaData.entries
-                        .filter { it.key is String && it.value is Any }
-                        .associate { (it.key as String) to (it.value as Any) }
-                }
-            } else {
-                emptyMap()
-            }
+        groupMetadata = if (metaList.isNotEmpty()) {
+            toStringKeyMap(metaList[0].getValue("data"))
+        } else {
+            null
+        }
 
-            if (metaList.size > 1) {
-                Logger.w(Logger.tag) { "Media contains more than one map in the metadata array: $name" }
-            }
+        if (metaList.size > 1) {
+            Logger.w(Logger.tag) { "Media contains more than one map in the metadata array: $name" }
         }
     }
 
@@ -146,8 +127,43 @@
         return this.hashCache
     }
 
+    /**
+     * Text stored under [key] in [groupMetadata]. Null if the bucket has no meta data, the key is
+     * absent or its value is not a String.
+     */
+    fun getMetadataString(key: String): String? = groupMetadata?.get(key) as? String
+
+    /**
+     * Whole number stored under [key] in [groupMetadata]. Null if the bucket has no meta data, the
+     * key is absent or its value is not an Int. Other number types are not converted.
+     */
+    fun getMetadataInt(key: String): Int? = groupMetadata?.get(key) as? Int
+
     companion object {
         /** A group or bucket with [Media] objects  */
         const val PROFILE_STRING = "http://api.tvservice.example/a/xrtv/profiles/bucket/group/"
+
+        /**
+         * Returns [value] as a map with String keys and non-null values. Entries that do not fit
+         * are left out, and anything other than a map gives an empty map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toStringKeyMap(value: Any?): Map<String, Any> {
+            if (value !is Map<*, *>) {
+                return emptyMap()
+            }
+
+            // The unchecked cast is used only when every entry already has a String key and a
+            // non-null value.
+            if (value.entries.all { it.key is String && it.value is Any }) {
+                return value as Map<String, Any>
+            }
+
+            // For example, {"a": 1, 2: "b", "c": null} becomes {"a": 1}.
+            Logger.v("asMapOfType") { "Type check failed, filtering map content" }
+            return value.entries
+                .filter { it.key is String && it.value is Any }
+                .associate { (it.key as String) to (it.value as Any) }
+        }
     }
 }
